In the comments list under a post, a row whose comment is not loaded yet gets no treatment of its own. It uses the ordinary comment layout and is left unbound, so a fresh row has no content, and a recycled row can keep showing a different comment, with that comment's actions still attached. Readers should see clearly that a comment is still loading, and tapping such a row should do nothing. Once the comment arrives, the row should turn into the normal comment. Loaded comments should look and behave as they do now, and scrolling onto unloaded rows must still fetch them.

CommentsAdapter is a PagedListAdapter, and its list can contain positions whose PostModel has not been fetched. In onBindViewHolder, getItem returns null for such a placeholder, and the binding work sits inside commentModelPosition?.let, so nothing happens for that position. The comment there says it outright: the holder is left unbound.

That would be harmless if every holder were new, but RecyclerView reuses holders. The adapter has a single kind of row, because onCreateViewHolder always inflates ItemChallengePostCommentBinding and ignores viewType. A holder that scrolls off the screen can therefore be handed to any other position, including one whose comment is still missing.

Take a holder that was last bound to a comment with id 7 and is then reused for position 30, where getItem returns null. Under the present lines the let block is skipped, so the row at position 30 still displays comment 7, and its view probably still reacts to taps on behalf of comment 7. A newly inflated holder at position 30 shows the bare comment layout instead. In neither case can the reader tell that a comment is on its way.

I want a separate row for this state, so I use RecyclerView view types. getItemViewType returns VIEW_TYPE_LOADING when the current list has null at the position and VIEW_TYPE_COMMENT otherwise. RecyclerView pools holders by view type, so a holder that once displayed comment 7 can no longer be reused for an unloaded position. With the same input, position 30 reports type 1 and gets a LoadingViewHolder with a spinner. A position holding comment 7 reports type 0 and gets the same inflated comment layout as today.

The smaller alternative is to keep one row type and reset the comment view when the item is null. That means clearing both the post and the listener, and I would have to check whether PostView accepts null for either. Hiding the comment view would avoid that question, but the row would then be a blank gap that keeps the height of whatever it showed before. A separate type needs nothing new from PostView and leaves no old state to clean up.

getItemViewType reads currentList and not getItem on purpose. In PagedListAdapter, getItem also tells the paged list to load around the position, and I do not want a question about the row type to start a load. Reading currentList only looks at what is there. Both calls see the same list on the main thread, so the type and the bound item agree.

The same side effect of getItem matters in the other direction in onBindViewHolder. If a loading row returned before calling getItem, scrolling into a stretch of placeholders might never request the page that fills them, and the spinners could stay for good. So getItem still runs first for every holder, and only afterwards does the method return when the holder is not a CommentViewHolder. I state this order in a comment, because moving the early return up would look like a harmless tidy-up.

When the page arrives, the paged list reports the affected positions as changed. RecyclerView then asks for the view type again, gets VIEW_TYPE_COMMENT, and replaces the loading holder with a comment holder that goes through the existing binding. No extra notification is needed from this class. The null-safe let stays in place, since commentModelPosition is still nullable to the compiler.

The loading row is built in code from a FrameLayout and a ProgressBar, which keeps the feature inside this adapter without a new layout resource. It fills the width of the list and has a minimum height of 72 dp, which is 144 pixels at density 2. Without that minimum, each row would shrink to the height of the spinner, and many more placeholders would fit on the screen, so more positions would be bound at once. Several spinners can be visible together during a fast scroll, which I accept because each one stands for a comment that really is missing. The row sets no click listener and receives no actionListener, so a tap on it does nothing.

The adapter's holder type has to widen from CommentsAdapter.CommentViewHolder to RecyclerView.ViewHolder, since there are now two holder classes. The constructor keeps its two parameters, and CommentViewHolder keeps its name and its binding property. The state observer casts the list's adapter to PostCommentsFragment.CommentsAdapter, and that cast still holds because the class name and its PagedListAdapter base are unchanged. The class description says that every item appears as a comment view, which stops being true, so it has to mention the loading row as well.

Whether placeholders occur in practice depends on how the paged list is configured, which still has to be checked in the code behind loadCommentsPaged. If they are disabled there, no position is ever null, getItemViewType always returns 0, and the list looks exactly as it does today. If they are enabled, the loading row covers every unloaded position. An empty list has no positions, so it shows no loading row either.

A test should submit a list with one loaded comment and one placeholder, then check that the first position has type 0 and the second type 1, and that the created holders are a CommentViewHolder and a LoadingViewHolder respectively. It should also bind the loading holder and verify that the paged list is asked to load around that position, because that is the easiest part to break later. A last case should let the page arrive and check that the same position now reports type 0 and is bound to its own comment.

@@ -10,9 +10,12 @@
 package com.lorriro.feature.newchallenge.post.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -201,14 +204,15 @@
     }
 
     /**
-     * Shows paged PostModel items, each as a comment view, and hands every view the same listener
-     * and completed flag.
+     * Shows paged PostModel items, each as a comment view, and hands every comment view the same
+     * listener and completed flag. A position whose comment is not loaded yet gets a loading row
+     * instead, which turns into a comment view once the comment arrives.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class CommentsAdapter(
             private val actionListener: PostView.ActionListener,
             private val completed: Boolean
-    ) : PagedListAdapter<PostModel, CommentsAdapter.CommentViewHolder>(object : DiffUtil.ItemCallback<PostModel>() {
+    ) : PagedListAdapter<PostModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PostModel>() {
         /**
          * Items match by post id, and their content matches by Post equality. For example, a
          * comment with id 7 whose like state changed is rebound in place rather than removed and
@@ -218,15 +222,28 @@
 
         override fun areContentsTheSame(oldItem: PostModel, newItem: PostModel): Boolean = oldItem.post == newItem.post
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-            return CommentViewHolder(
-                    ItemChallengePostCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-            // getItem can return null for a placeholder that is not loaded yet, and in that case
-            // the holder is left unbound.
+        /**
+         * Reads currentList instead of calling getItem, because getItem also makes the paged list
+         * load around the position, and asking for the row type should not start a load.
+         */
+        override fun getItemViewType(position: Int): Int =
+                if (currentList?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_COMMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingRow(parent))
+                else -> CommentViewHolder(
+                        ItemChallengePostCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItem returns null for a placeholder that is not loaded yet. It has to be called
+            // for loading rows too, because this call is what requests the missing page.
             val commentModelPosition = getItem(position)
+
+            // A loading row has no content to bind.
+            if (holder !is CommentViewHolder) return
 
             commentModelPosition?.let{
                 // The flag is written onto the Post before setPost so the view reads it during
@@ -239,7 +256,36 @@
             }
         }
 
+        /**
+         * Builds a full-width row with a centered spinner. The minimum height keeps a run of
+         * loading rows from collapsing to the height of the spinners.
+         */
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val spinner = ProgressBar(parent.context)
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                minimumHeight = (LOADING_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(spinner, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
+
         inner class CommentViewHolder(val binding: ItemChallengePostCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Holds no post and no action listener, so taps on a loading row do nothing.
+         */
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_COMMENT = 0
+            const val VIEW_TYPE_LOADING = 1
+            const val LOADING_ROW_MIN_HEIGHT_DP = 72
+        }
     }
 
 
